The video selection screen reads the device's video list on the main thread, during the same call that sets the screen up or handles the permission result. On a device with many videos or slow storage, the screen can freeze before it appears. Please make it open promptly whatever the size of the library and fill the grid once the list has been read. A brief empty grid is acceptable. Leaving the screen mid-read must be safe, a repeated load must still replace the list, and the scroll position must still survive a rotation. The returned result must not change.

The weak point is loadVideos. It clears mVideoList, calls getVideos on the FileManager, adds whatever comes back and notifies the adapter, all in one go on the thread that called it. The header comment says this happens either straight from onCreate or from onActivityResult after a grant, and both are main-thread callbacks. Until getVideos returns, nothing can be drawn and no touch can be handled.

I can't say from here how long getVideos takes. It probably queries the media store or walks storage, and in either case the cost grows with the number of videos and is paid exactly when the user expects a new screen. AddOriginalDataActivity and ShareWebActivity both open this activity, so the pause affects both flows. The fix belongs here, where the call is made, and neither caller needs to know about it.

I want only the read itself to move to a worker thread. mVideoList is shared with the adapter, and a RecyclerView must not see its data change from another thread, so the clear, the addAll and the refresh stay on the main thread and run when the read is done. AsyncTask gives me that split, comes with the platform and needs only one import. A bare thread plus a handler would do the same with more plumbing. I also keep the FileManager.getInstance call on the main thread, because I don't know whether creating that instance is safe elsewhere; only getVideos runs on the worker. It still has to be checked that getVideos touches no views and relies on no main-thread state.

The worker copies the result into a fresh ArrayList. The present addAll accepts any collection of VideoBean, so copying avoids assuming a more specific return type than that line proves. It also means the main thread receives a list that nobody else holds. If getVideos throws, the app still fails as it does today, only from the worker thread; I'm not adding a new way of swallowing errors.

Once the load takes time, the activity can go away while it runs. The task is therefore a static class that holds its activity in a plain field, and onDestroy cancels it and clears that field. Cancelling is enough to keep onPostExecute from being called, and clearing the reference means a slow read does not keep a destroyed activity in memory. I prefer this to a weak reference because the end of the activity's life is known precisely. I pass false to cancel because I don't want to interrupt a storage read halfway; its result is simply dropped.

Two loads can also overlap. If the activity is recreated while the permission screen is on top, onCreate may find the permission already granted and start loading, and then the permission result arrives and asks for a load again. Today the second call just replaces the first one's contents. To keep that, loadVideos cancels any load still pending before starting another, so only the latest one fills the grid. Clearing before adding stays as well, now in the step that shows the videos.

The less obvious trap is scroll position. Today the adapter is attached in onCreate and, when permission is held, the list is full before the first layout, so a recreated grid can restore where it was. If I left the adapter attached but empty during the read, recent versions of the layout manager would drop the saved position after laying out zero items. A RecyclerView with no adapter skips layout and keeps that state. So I attach the adapter when the first list arrives and use notifyDataSetChanged for later ones. That is why the view has to become a field.

Take a device with 12 videos. Under the present lines, the call to loadVideos returns with mVideoList holding 12 entries, and however long getVideos needed was spent inside that call. Under the new lines the call returns with the list still empty and a task running; when the task finishes, the 12 entries go in and the adapter is attached, giving four rows in the three-column grid. If a second load follows and returns 12 again, the list holds 12, not 24. With no videos at all, both versions end in an empty grid.

What a user can notice is a short moment of blank grid under the title. I'm leaving out a progress indicator, since it would need a view in the layout or one built in code, and the request accepts a brief empty state. Taps are unaffected: there is nothing to tap before the list arrives, and afterwards a position still indexes the same list the adapter draws from, so the returned VideoBean is the same.

Tests should pin down that a load returns before a deliberately slow getVideos does, and that the grid then shows every entry. They should also cover destroying the activity mid-read with no later update, two loads in a row leaving a single copy of the list, and a scrolled grid coming back to its position after recreation. The comment on mVideoList and the header both describe the old loading, so I'm bringing them in line.

@@ -2,13 +2,15 @@
  * Lists the device's videos in a three-column grid and returns the tapped one as the result.
  * onCreate builds the grid over mVideoList, which the adapter shares. It then either loads at once
  * or first asks PermissionsActivity for read-storage access. onActivityResult loads after a grant
- * and closes the screen otherwise. A tap puts the VideoBean at that position into the result
- * intent with RESULT_OK and finishes.
+ * and closes the screen otherwise. The list is read on a worker thread, and the grid is filled when
+ * it arrives. A tap puts the VideoBean at that position into the result intent with RESULT_OK and
+ * finishes.
  */
 package com.dramevo.www.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,15 @@
     private static final int REQUEST_CODE_PERMISSION_ACTIVITY = 0;
 
     /**
-     * Owned by the activity and handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * Owned by the activity and handed to the adapter, so it is changed in place, on the main
+     * thread only, and never replaced. See showVideos.
      */
     private final List<VideoBean> mVideoList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadVideosTask mLoadTask;
+    private RecyclerView mRecyclerView;
     private VideoAdapter mAdapter;
 
     @Override
@@ -44,8 +51,8 @@
         setContentView(R.layout.activity_video_select);
         setTitle(R.string.add_original_data_select_video);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.video_select_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView = (RecyclerView) findViewById(R.id.video_select_rv);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new VideoAdapter(mVideoList, this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,7 +65,8 @@
                 finish();
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        // showVideos attaches the adapter with the first list. Laying out an empty adapter before
+        // that would lose the scroll position saved across a rotation.
 
         if (PermissionsTools.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PERMISSION_ACTIVITY, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -68,10 +76,59 @@
     }
 
     private void loadVideos() {
-        // Clears first so that calling this again replaces the list rather than appending to it.
+        // Only the latest load may fill the grid.
+        cancelLoad();
+        mLoadTask = new LoadVideosTask(this, FileManager.getInstance(getApplicationContext()));
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.mActivity = null;
+            mLoadTask = null;
+        }
+    }
+
+    private void showVideos(List<VideoBean> videos) {
+        mLoadTask = null;
+        // Clears first so that loading again replaces the list rather than appending to it.
         mVideoList.clear();
-        mVideoList.addAll(FileManager.getInstance(getApplicationContext()).getVideos());
-        mAdapter.notifyDataSetChanged();
+        mVideoList.addAll(videos);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoBean>> {
+
+        private final FileManager mFileManager;
+        // Cleared by cancelLoad, so that a read still running does not hold a destroyed activity.
+        private VideoSelectActivity mActivity;
+
+        LoadVideosTask(VideoSelectActivity activity, FileManager fileManager) {
+            mActivity = activity;
+            mFileManager = fileManager;
+        }
+
+        @Override
+        protected List<VideoBean> doInBackground(Void... params) {
+            return new ArrayList<VideoBean>(mFileManager.getVideos());
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoBean> videos) {
+            // Not called after cancel, so mActivity is still set here.
+            mActivity.showVideos(videos);
+        }
     }
 
     @Override
